Tapping a news card can report the wrong article. After the list is replaced with setNews, the rows keep showing and remembering their old items until RecyclerView lays them out again. A tap in that window hands the click listener an article that may no longer be in the list at all. A click should report the item the adapter holds at that row's current position. A tap on a row whose position is not known yet should be ignored rather than reporting stale data. This matters because the listener is what opens an article, and the user should get the one they chose.

Today each ViewHolder keeps a private NepNews field that setData fills during onBindViewHolder. The click lambda calls onItemClick, and that passes the stored field to the listener whenever one is set. The field's doc comment says this means a tap always reports what the card is showing. That is true, but it is not the same as reporting what the adapter holds, and those two differ right after a data change.

setNews assigns the new list and calls notifyDataSetChanged. That call does not rebind anything at once. It marks every attached holder invalid and schedules a layout pass. Until that pass runs, the cards on screen still show the old articles, and each holder's field still points at the old NepNews. The click listener on the item view is still active, so a tap in that window goes through onItemClick and reports the old object. The fragment builds the adapter and later calls setNews(allNews) to swap in fresh data, so this path runs in normal use.

Here is a concrete case. The adapter holds A, B and C, and the fragment then calls setNews with D and E. Before the next layout, the user taps the third card, which still shows C. With the present lines the listener receives C, which is not in the adapter anymore. Under the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for that invalidated holder, so the tap is dropped. After the layout pass, a tap on the second row gives position 1, and the listener gets getItem(1), which is E.

The fix I want is the one RecyclerView itself is built for. The holder should ask for its adapter position when the click happens and look the item up in the adapter's current list. It should not trust a cached reference. getAdapterPosition() is written to report NO_POSITION exactly while a holder's data is pending after notifyDataSetChanged. So checking for that value covers the stale window cleanly. I considered calling notifyDataSetChanged less often, or clearing each holder's field inside setNews. The adapter does not track its attached holders, and clearing a field would just turn the stale report into a null report. So the position lookup is the honest choice.

Once the click reads from the adapter, the holder's news field has no reader left. Keeping it would invite someone to use it again, so I drop the field and its doc comment. setData keeps its public signature and still forwards the item to newsCardView.setData. It just stops storing a copy. Code elsewhere that calls setData on a holder keeps working. The parameter name news in setData then shadows only the adapter's own news field inside the holder.

There is a second, smaller gap that the same lookup must respect. The setNews comment says the adapter keeps the caller's list reference, and that later changes to that list only show after another notify call. If the caller shrinks that list in place without notifying, getAdapterPosition() can still return a position the layout knew about but which is now past the end. getItem would then throw IndexOutOfBoundsException inside a click handler. So onItemClick also ignores a position that is not below getItemCount(). It is cheap, and it keeps a tap from crashing the app over a list the adapter does not own.

I keep the order of the checks the same as today. A null listener still means the tap does nothing. I test it first and return early, so the position lookup only runs when someone is listening. The comment about taps before setOnItemClickListener, or after a null listener is set, stays true as written. When a listener is set and the position is valid, the listener still receives exactly one NepNews per tap, through the same onItemClick(NepNews) method. Nothing about the interface changes for callers.

Several comments become false and need mending. The file header says the holder keeps the item so that a click reports what the card shows. It should instead say that a click looks up the item at the holder's current position and that taps on rows without a known position are ignored. The setNews doc should mention that, until the next layout pass, the rows still show the old items and taps on them are dropped. That is the one difference a caller could notice.

For edge cases: an empty list has no holders to tap, so nothing changes there. A tap on a row bound normally with no pending change gives the same item as before, because the holder's adapter position equals the position it was bound at. The only visible change is that a tap during the pending window now does nothing, where before it reported a stale object. Inside the inner class I use getItemCount() and getItem() rather than touching the outer list field directly, so there is no confusion with the removed holder field.

A test should pin down a few cases. First, after binding A, B and C and clicking the second row, the listener gets B. Second, after setNews with D and E and before a layout pass, a click on any row never calls the listener. Third, after the layout runs, clicking the second row gives E. Another case shrinks the shared list without notifying and then clicks the last row. It should show that no exception escapes and that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds NepNews items to NewsCardView rows that are built in code, and passes a tapped item to an
- * optional listener. onBindViewHolder gives each item to its holder, which keeps it so that a
- * click reports the item the card currently shows. setNews swaps the list and redraws every row.
+ * optional listener. A click looks up the item at the holder's current adapter position, so it
+ * reports what the adapter holds now; taps on a row whose position is not known yet, such as
+ * right after a data change, are ignored. setNews swaps the list and redraws every row.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keeps the caller's list reference and rebinds all rows; later changes to that list show only
-     * after another notify call.
+     * after another notify call. Until the next layout pass the rows still show the old items, and
+     * taps on them are ignored rather than reporting an item that may no longer be in the list.
      */
     public void setNews(List<NepNews> news) {
         this.news = news;
@@ -67,11 +69,6 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Item from the latest bind; the click handler reads it, so a tap always reports what the
-         * card is showing.
-         */
-        private NepNews news;
         private NewsCardView newsCardView;
 
         public ViewHolder(View itemView) {
@@ -89,13 +86,21 @@
         private void onItemClick() {
             // Taps before setOnItemClickListener is called, or after a null listener is set, are
             // ignored.
-            if (listener != null) {
-                listener.onItemClick(news);
+            if (listener == null) {
+                return;
             }
+            // After setNews the card keeps showing its old item until the next layout pass, and
+            // getAdapterPosition() reports NO_POSITION in that window. The item is read from the
+            // adapter at click time so a tap never reports an item that is no longer listed.
+            int position = getAdapterPosition();
+            // The list is the caller's own reference and may have shrunk without a notify call.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(getItem(position));
         }
 
         public void setData(NepNews news) {
-            this.news = news;
             newsCardView.setData(news);
         }
     }
